When a venue has no timings, music, category or guest-list entries, the schedule screen says nothing about it. The matching text views keep whatever the layout gives them, so a visitor cannot tell a price that does not exist from one that failed to load. Where the list for a section is empty or was not passed at all, its views should say so: "Not announced" for the three schedule texts, and "Cover N/A", "Entry N/A" and "Total N/A" for stag, couple and girl prices. Text set later by the activity must still win, and the happy-hours texts stay as they are.

The fragment has a split job. It reads six lists from its argument bundle into instance fields and looks up fourteen text views, which it publishes as static fields. Writing into those views is left to others: HostDetailsNewActivity creates the fragment and calls setText on fields such as txvMusicSchedule and txvCoupleCover. So the fragment holds the very data that tells whether a section has anything to show, yet once the last girl view is looked up, nothing compares the lists with the views.

The gap appears when a list has no entries. The activity writes "Cover ₹ " followed by couple.get(0), and an empty list has no element 0, so for a venue without couple prices it probably skips that write. The view then keeps the text it was inflated with, be that blank or a design placeholder. I still have to check the layout to know which, but neither tells a visitor that the venue simply has no such price.

The fragment is the right place to close this, because it is the one point where the lists and the views meet. Doing it in the activity would mean an else branch beside every write to a static field, and any other screen that hosts the fragment would have to repeat them. Here it is a single decision per section, taken as soon as the views exist.

Timing makes it safe for the activity. The static fields only point at this instance's views after onCreateView has assigned them, so no caller can have written to these views before the fallback goes in. Any setText that follows simply replaces it. I therefore need no flag to record whether a caller has already supplied a text, and the way the activity writes its values does not have to change.

I considered hiding the views of an empty section instead. That leaves less on the screen, but it is riskier: a view set to GONE stays hidden even if the activity later writes a real price into it, and whatever surrounds it in the layout could shift or be left as a lonely heading. A text has neither problem. I also considered filling the views fully from the lists, which would make the static fields less necessary, but that takes over work the activity does today and is a much larger change than this need calls for.

For the wording, the three schedule views share "Not announced". The price views need more care, because three of them belong to one list and three identical texts would not say which is which. The activity's couple cover text carries its own "Cover" label, so the fallbacks follow that form with "Cover N/A", "Entry N/A" and "Total N/A". I am assuming the entry and total texts are labelled in a similar way, which is worth a look in the activity. The strings are constants in the class, in keeping with the literal label the activity already uses.

Take a venue whose couple_array arrives as an empty list. Under the present lines txvCoupleCover, txvCoupleEntry and txvCoupleTotal come out of onCreateView with their inflated text. Under the new lines they read "Cover N/A", "Entry N/A" and "Total N/A". Now take a couple_array with one entry whose cover the activity writes as 500. The fallback is not applied at all, the view leaves onCreateView exactly as it does now, and it then shows "Cover ₹ 500" once the activity has written it.

A list that is null counts the same as an empty one. For the visitor the two mean the same thing, and calling isEmpty on a null reference would crash a screen that opens today. The views deserve similar care: findViewById gives null for an id the layout does not have, and at present that does no harm until somebody uses the field. Setting a text inside onCreateView would bring that failure forward, so the step that writes the fallback skips a null view.

The two happy-hours views, txvHappyHoursSchedule and txv_happy_hours_deals_schedule, have no list of their own among the six, so the fragment has no basis for claiming that nothing is announced there. I leave them untouched, which means twelve of the fourteen views can receive a fallback. The comments on the class, the list fields and the static views should mention this, since a reader of the activity may otherwise wonder where the text comes from.

A test should create the fragment with an empty couple_array and filled lists for the rest, then check the three couple texts and that the stag and girl views keep their inflated text. A second case should leave out the music_array key and expect "Not announced" in txvMusicSchedule. A third should call setText on a view that holds a fallback and confirm the new text is shown. The happy-hours views should keep their inflated text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's schedule and entry-price details by inflating a layout and exposing fourteen of
  * its text views through static fields. onCreateView reads six lists from the argument bundle into
- * instance fields and looks up the views. onDestroyView clears the static views only when they
+ * instance fields, looks up the views and gives the views of an empty or missing list a fallback
+ * text. onDestroyView clears the static views only when they
  * still belong to this instance, so a newer instance's views survive an older one being destroyed.
  */
 package com.evvevo.partyscenes.fragments;
@@ -22,7 +23,16 @@
 public class ScheduleFragment extends Fragment {
     private View rootView;
     /**
-     * Filled from the argument bundle in onCreateView.
+     * Texts for views whose list is empty or missing. The price texts keep a label, so that each
+     * view still says which price it stands for.
+     */
+    private static final String NO_SCHEDULE_TEXT = "Not announced";
+    private static final String NO_COVER_TEXT = "Cover N/A";
+    private static final String NO_ENTRY_TEXT = "Entry N/A";
+    private static final String NO_TOTAL_TEXT = "Total N/A";
+    /**
+     * Filled from the argument bundle in onCreateView. A list that is empty or missing there makes
+     * its views start with a fallback text.
      */
     private ArrayList<ChListingNewModel.DATABean.TIMINGSBean> timing_array;
     private ArrayList<ChListingNewModel.DATABean.GUESTLISTSTAGBean> stag_array;
@@ -33,6 +43,8 @@
     /**
      * These views are static, so they point at the views of the most recently created instance
      * while its view exists. A new onCreateView replaces the references of any earlier instance.
+     * All but the two happy-hours views start with a fallback text if their list has no entries;
+     * a caller replaces it by setting its own text.
      */
     public static TextView txvScheduleTimings, txvMusicSchedule, txvCategorySchedule, txvHappyHoursSchedule, txv_happy_hours_deals_schedule,
             txvStagCover, txvStagEntry, txvStagTotal,
@@ -76,6 +88,15 @@
         txvGirlEntry = (TextView) rootView.findViewById(R.id.txv_ladies_entry);
         txvGirlTotal = (TextView) rootView.findViewById(R.id.txv_ladies_total);
 
+        // Callers reach these views only through the statics set above, so any text they set comes
+        // later and replaces the fallback. The happy-hours views have no list and are left alone.
+        showScheduleFallback(timing_array, txvScheduleTimings);
+        showScheduleFallback(music_array, txvMusicSchedule);
+        showScheduleFallback(category_array, txvCategorySchedule);
+        showPriceFallback(stag_array, txvStagCover, txvStagEntry, txvStagTotal);
+        showPriceFallback(couple_array, txvCoupleCover, txvCoupleEntry, txvCoupleTotal);
+        showPriceFallback(girl_array, txvGirlCover, txvGirlEntry, txvGirlTotal);
+
 
 
         return rootView;
@@ -98,4 +119,35 @@
         rootView = null;
     }
 
+    /**
+     * Marks a schedule view as not announced when its list has no entries.
+     */
+    private static void showScheduleFallback(ArrayList<?> list, TextView scheduleView) {
+        if (hasNoEntries(list)) {
+            setFallback(scheduleView, NO_SCHEDULE_TEXT);
+        }
+    }
+
+    /**
+     * Marks the three price views of one guest list as not available when the list has no entries.
+     */
+    private static void showPriceFallback(ArrayList<?> list, TextView coverView, TextView entryView, TextView totalView) {
+        if (hasNoEntries(list)) {
+            setFallback(coverView, NO_COVER_TEXT);
+            setFallback(entryView, NO_ENTRY_TEXT);
+            setFallback(totalView, NO_TOTAL_TEXT);
+        }
+    }
+
+    private static boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void setFallback(TextView view, String text) {
+        // The view is null if the layout lacks its id.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
